When a logged-in user taps two tabs in quick succession, both tab switches go to the server, and whichever reply arrives last wins. A late reply from the earlier tap can save the wrong tab as the area's first index while a different tab stays highlighted. A late failure can also empty the stored token after a later switch has already succeeded. Reloading the area through setDate or refreshDate while a request is pending has the same problem, and the late reply then acts on the newly loaded area.

Only the most recent switch should be applied. Replies that a newer tap or a reload has superseded should change nothing.

Today a tap on a tab that may be switched sets current_index to the new position and calls changeApi. Without a login, everything happens at once. With a login, getSZtoken starts a request. Its onSuccess highlights current_index, calls areaItem.setIsFirst(position), saves the area and calls changeToken, and changeToken then fires a second request. Both callbacks mix two sources of truth. The highlight comes from the field current_index, which holds the latest tap. The stored index comes from the captured position, which belongs to this particular request. Both callbacks also read the field areaItem at the time they run, not at the time the request started.

Nothing stops a second tap while the first request is in flight. onClick only ignores a tap on the tab equal to current_index. Take this case: the user is logged in and current_index is 0. They tap tab 1, which starts request A with position 1. They tap tab 2, which sets current_index to 2 and starts request B with position 2. If B's token arrives first, the tab at index 2 is highlighted and isFirst 2 is saved. A's reply comes next. It runs changeSelect(2) but setIsFirst(1) and saves, so the stored area now says 1 while the screen shows 2. The next refreshDate then jumps the highlight to tab 1. Worse, suppose B's token exchange has already stored a fresh "key_token" and A's changeToken fails afterwards. A's onFail writes an empty "key_token" and posts UserInfoSyncEvent, so the user info refresh runs with no token even though the last switch succeeded.

Reloads cause the same kind of damage. The fragments that host this view call setDate and refreshDate, probably on resume and after area changes. refreshDate resets current_index to the stored isFirst. A reply that arrives afterwards still calls setIsFirst(position) on the freshly loaded areaItem and saves it. If refreshDate found no stored area, areaItem is now null and the late callback would dereference it.

One fix would be to drop current_index in the callbacks and highlight position instead. That alone keeps highlight and storage consistent per callback, but the last reply to arrive still wins and it does nothing about the token being wiped. Another fix would be to refuse taps while a request is pending. That needs extra state cleared on every exit path and changes what users can do. I prefer a request serial. A private int is bumped in changeApi for every accepted switch, and getSZtoken and changeToken receive the captured value. Every callback returns at once when its serial no longer equals the current one. Only the newest request can touch the highlight, areaItem, the saved area or "key_token". setDate and refreshDate bump the same counter, because a reload also supersedes any switch started against the previous area. refreshDate bumps it before its null check, so a pending reply cannot act on a null areaItem.

With the guard in place, the only callback that acts belongs to the latest accepted tap. Its position therefore equals current_index, unless a reload happened, and a reload has invalidated it anyway. So the existing changeSelect(current_index) calls stay correct, and the comment in onTabSelected about callbacks reading current_index remains true. A refused tap, whether from the dialog branch or a switch flag toast, never reaches changeApi. It therefore does not bump the serial and leaves a pending request alive, which matches the fact that current_index is left unchanged too. The local, not-logged-in path also bumps the serial. If login state changed between taps, a stale network reply cannot overwrite a switch that was applied locally.

In the example above, A gets some serial n and B gets serial n + 1, since setDate or refreshDate must already have bumped the counter before any tap. When A's token or exchange reply arrives, n no longer matches n + 1, so it returns without saving isFirst 1 or clearing the token. The stored area keeps isFirst 2 and the highlight stays on the tab at index 2. A single tap with no interference behaves exactly as before: same order of changeSelect, setIsFirst, setArea, token handling and event posting.

getSZtoken and changeToken are private, so adding the serial parameter affects no caller. setDate and refreshDate keep their signatures, and what they display is unchanged. The javadoc of both request methods needs a sentence about ignoring superseded replies. A test should fake UserApi so it can deliver two replies out of order. It should then check three things. The stored isFirst and the highlight match the last tap. A late failure does not empty "key_token". A reply delivered after refreshDate or setDate leaves the reloaded area untouched.

@@ -46,6 +46,12 @@
      */
     private int current_index = 0; //当前被选中的
 
+    /**
+     * Bumped for every accepted tab switch and every reload of the area; a network callback whose
+     * captured value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
     ChangeItem listener;
 
     public void setListener(ChangeItem listener)
@@ -71,6 +77,7 @@
      */
     public void setDate(AreaItem areaItem)
     {
+        requestSerial++; // a pending switch for the previous area must not touch this one
         this.areaItem = areaItem;
         tab01.setText(areaItem.getEduTabName());
         tab02.setText(areaItem.getSportTabName());
@@ -84,6 +91,7 @@
     {
         // Reloads the saved area, so the labels follow whatever was last stored through
         // SharedPreferencesUtil.setArea.
+        requestSerial++; // drop replies of a pending switch, even if no area is stored
         areaItem = SharedPreferencesUtil.getAreaItem(context);
         if (areaItem == null) return; // no area chosen yet (first run before the area list arrives)
         tab01.setText(areaItem.getEduTabName());
@@ -345,9 +353,10 @@
      */
     private void changeApi(final int position)
     {
+        final int serial = ++requestSerial;
         if (SharedPreferencesUtil.isLogin(context))
         {
-            getSZtoken(position);
+            getSZtoken(position, serial);
         }
         else
         {
@@ -362,24 +371,27 @@
      * Requests a token through UserApi.getSZToken. On success the highlight and the saved area are
      * updated before changeToken runs, so the switch stays applied even if the exchange fails
      * later. On failure the switch is still applied and saved, and "key_token" is set to an empty
-     * string before the event is posted.
-     */
-    private void getSZtoken(final int position)
+     * string before the event is posted. Both callbacks do nothing when serial no longer matches
+     * requestSerial, because a later switch or a reload of the area has superseded this request.
+     */
+    private void getSZtoken(final int position, final int serial)
     {
         UserApi.getSZToken(new NSCallback<String>(context, String.class)
         {
             @Override
             public void onSuccess(String token)
             {
+                if (serial != requestSerial) return; // superseded by a later switch or reload
                 changeSelect(current_index);
                 areaItem.setIsFirst(position);
                 SharedPreferencesUtil.setArea(context, areaItem);
-                changeToken(token, position);
+                changeToken(token, position, serial);
             }
 
             @Override
             public void onFail(int code, String message)
             {
+                if (serial != requestSerial) return; // superseded by a later switch or reload
                 changeSelect(current_index);
                 areaItem.setIsFirst(position);
                 SharedPreferencesUtil.setArea(context, areaItem);
@@ -394,9 +406,10 @@
      * Exchanges the token for one bound to the area id. On success the returned token is stored
      * under "key_token" and the event is posted; the area is not saved again here because
      * getSZtoken already saved it. On failure the switch is applied and saved again and
-     * "key_token" is emptied, so the user info refresh runs with no token.
-     */
-    private void changeToken(String strToken, final int position)
+     * "key_token" is emptied, so the user info refresh runs with no token. A reply for a
+     * superseded request (serial no longer equal to requestSerial) changes nothing.
+     */
+    private void changeToken(String strToken, final int position, final int serial)
     {
         String areaId = areaItem.getAreaId();
         UserApi.changeToken(areaId, strToken, new NSCallback<String>(context, String.class)
@@ -404,6 +417,7 @@
             @Override
             public void onSuccess(String newToken)
             {
+                if (serial != requestSerial) return; // superseded by a later switch or reload
                 SharedPreferencesUtil.setString(context, "key_token", newToken);
                 EventBus.getDefault().post(new UserInfoSyncEvent()); //刷新用户信息
             }
@@ -411,6 +425,7 @@
             @Override
             public void onFail(int code, String message)
             {
+                if (serial != requestSerial) return; // superseded by a later switch or reload
                 changeSelect(current_index);
                 areaItem.setIsFirst(position);
                 SharedPreferencesUtil.setArea(context, areaItem);
